Simplify how the markdown column wires up its block reveal. Headings, body text and list items each spell out the same two conditions for which block advances the reveal and which one reports completion, and blank blocks carry their own copy of the step that moves to the next block. A change to the reveal rules therefore has to be made in several places. List bullets also run an alpha animation that never leaves full opacity. State each rule once and drop the ineffective animation. Reveal order, callbacks, text and appearance must stay as they are.

The reveal behaviour of this column depends on a few small decisions made for every block: whether this block may advance the reveal, whether it reports completion, and what advancing means. At present the Heading, Body and ListItem branches each answer the first two questions inline, inside the argument list of AnimatedStyledText. The Blank branch answers the third question with code of its own. None of this is wrong today, but the same rules are written out repeatedly.

The first repeated condition is `if (isCurrentAnimating) onBlockRevealed else null`, which appears in all three text branches. The second is the check `index == lastAnimatableIndex`, which selects a lambda that invokes `latestOnCurrentContentRevealed`, or null. Neither depends on the type of text block. They depend only on the index and on values that are already known before `when (block)` is reached, so there is no reason for a branch to compute them.

The Blank branch repeats more. Its LaunchedEffect starts at `index + 1`, steps over consecutive Blank entries in `latestBlocks`, stores the result in `currentAnimatingIndex`, and invokes `latestOnAnimationComplete` when the index equals `latestLastAnimatable`. Its own comment says that it uses the same blank-skipping scan as onBlockRevealed. A comment that asks the reader to keep two loops in step is a good sign that one of them should go.

The effect can simply call onBlockRevealed. That lambda is created for each block inside the same forEachIndexed body, so it captures the same index as the effect. It is an ordinary function without parameters, so calling it from the effect's coroutine needs nothing special. The thing to confirm before relying on this is that its last steps also match the effect, namely the index assignment and the completion check. The existing comment only vouches for the scan.

Timing deserves a check, because a LaunchedEffect keyed on index keeps the block from the composition that started it. It will therefore hold the onBlockRevealed from that composition too. This is harmless as long as the lambda reads the blocks and callbacks through the `latest` values, as the effect does now. Those names suggest rememberUpdatedState delegates, which return the current value at the moment of reading. The key stays `index`, so the effect restarts no more and no less often than before.

Take the blocks Body, Blank, Blank, Body, and the effect running for the Blank at index 1. The present loop starts with nextIndex at 2, finds a Blank there, moves to 3, finds a Body and stops, so `currentAnimatingIndex` becomes 3. Through onBlockRevealed the result is also 3. For the blocks Body, Blank, the Blank at index 1 starts with nextIndex at 2, which equals the list size, so the loop does not run and the stored value is 2 either way.

For the text branches I compute two values just before the `when`. `onTextRevealed` is onBlockRevealed when `isLastAnimatable` holds and the index equals `visibleCount - 1`, and null otherwise. `onTextAnimationComplete` is the forwarding lambda for the last animatable index, and null otherwise. Each branch then passes the two values by name. I declare the second with an explicit `(() -> Unit)?` type, because the safe call inside the lambda yields a nullable Unit, and without an expected type the inferred function type would not fit the parameter.

The current flag also contains `block !is MarkdownBlock.Blank`. Its only readers are the arguments in the three text branches, where the block is already known to be something else, so the test never changes an outcome. With the flag folded into `onTextRevealed`, I leave the test out. For a newest block that is Blank, `onTextRevealed` is then non-null, but the Blank branch does not read it. I say so in the comment, since someone could otherwise wonder whether a blank gets two callbacks.

As a concrete case, consider a ListItem at index 2 with `visibleCount` equal to 3 and `isLastAnimatable` true. Today `isCurrentAnimating` is true and the item receives onBlockRevealed; afterwards `onTextRevealed` is that same lambda. An item at index 1 in the same composition gets null both ways, because 1 is not 2. With `isLastAnimatable` false, every text block gets null under both forms.

The bullet is a different kind of excess. `dotAlpha` comes from animateFloatAsState with a constant `targetValue` of 1f. That function starts its animation at the first target it is given, so the value is 1f on the first composition and the target never moves afterwards. The choice between a 250 ms tween and snap therefore decides nothing, and the graphicsLayer modifier always applies an alpha of 1f. A list item shows a fully opaque bullet at once, whichever spec is chosen.

I considered making the bullet really fade in, since the tween hints that someone wanted that. It would need a start value of 0f and a trigger, and it would change what users see, so it does not belong in a cleanup that promises the same appearance. Removing the inert animation keeps the present look and states it honestly. A deliberate fade can be added later with its own design. The `dotStyle` value and the bullet's colour stay, and the animation-core and graphicsLayer imports go because nothing should need them any more.

A further step would be to merge the Heading and Body branches into a single AnimatedStyledText call that picks its text and style. I decide against it. Each `when` branch has its own position in the composition, so a block that turns from Body into Heading while content streams in starts with fresh remembered state today. A shared call site could carry reveal state across that switch. Sharing the callbacks leaves the call sites, and with them the remembered state, where they are.

Some comments have to follow the code. The one that says only the newest visible non-blank block gets onBlockRevealed would become false once blanks call it, so it now speaks of text blocks and sits beside `onTextRevealed`. The explanation of the completion callback moves from the Heading branch to the shared value, because it applies to all three kinds of text. The effect keeps its notes about the index key and about runs of blanks, without the reference to a second scan.

A Compose test should pin the order rather than the structure. With Body, Blank, Blank, Body, the second Body should appear only after the first is revealed, and `onAnimationComplete` should fire when the second one is revealed. A list ending in a ListItem should invoke `onCurrentContentRevealed` through that item's completion and through no earlier block. A list that starts with a Blank is worth including, because the effect alone has to move the reveal forward there. These checks should pass on the present code as well, which is the point of a refactor.

@@ -8,10 +8,6 @@
  */
 package com.brinevio.daybreak.text
 
-import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.snap
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,7 +24,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import com.brinevio.daybreak.theme.Daybreak
 
@@ -75,11 +70,8 @@
     Column(modifier = modifier) {
         blocks.take(visibleCount).forEachIndexed { index, block ->
             val isActiveLast = animate && index == count
-            // Only the newest visible non-blank block gets onBlockRevealed, so the reveal advances
-            // one block at a time.
-            val isCurrentAnimating =
-                isLastAnimatable && index == visibleCount - 1 && block !is MarkdownBlock.Blank
-            // Moves the reveal on to the next non-blank block once this one is revealed.
+            // Moves the reveal on to the next non-blank block. A text block calls this once it is
+            // revealed, and a blank block calls it from its effect.
             val onBlockRevealed = {
                 var nextIndex = index + 1
                 while (
@@ -96,6 +88,17 @@
                 }
             }
 
+            // Only the newest visible text block gets onBlockRevealed, so the reveal advances one
+            // block at a time. Blank blocks do not read this value.
+            val onTextRevealed =
+                if (isLastAnimatable && index == visibleCount - 1) onBlockRevealed else null
+            // The completion callback is passed only to the last animatable block, and it
+            // forwards to the caller's onCurrentContentRevealed.
+            val onTextAnimationComplete: (() -> Unit)? =
+                if (index == lastAnimatableIndex) {
+                    { latestOnCurrentContentRevealed?.invoke() }
+                } else null
+
             when (block) {
                 is MarkdownBlock.Heading -> {
                     val style =
@@ -106,18 +109,13 @@
                             2 -> Daybreak.currentTypography().heading2
                             else -> Daybreak.currentTypography().heading3
                         }
-                    // The completion callback is passed only to the last animatable block, and it
-                    // forwards to the caller's onCurrentContentRevealed.
                     AnimatedStyledText(
                         annotatedText = block.annotatedString,
                         style = style,
                         animate = isLastAnimatable,
                         isStreaming = isActiveLast,
-                        onCurrentContentRevealed = if (isCurrentAnimating) onBlockRevealed else null,
-                        onAnimationComplete =
-                            if (index == lastAnimatableIndex) {
-                                { latestOnCurrentContentRevealed?.invoke() }
-                            } else null,
+                        onCurrentContentRevealed = onTextRevealed,
+                        onAnimationComplete = onTextAnimationComplete,
                         modifier = Modifier.fillMaxWidth(1f),
                     )
                 }
@@ -130,39 +128,21 @@
                         style = style,
                         animate = isLastAnimatable,
                         isStreaming = isActiveLast,
-                        onCurrentContentRevealed = if (isCurrentAnimating) onBlockRevealed else null,
-                        onAnimationComplete =
-                            if (index == lastAnimatableIndex) {
-                                { latestOnCurrentContentRevealed?.invoke() }
-                            } else null,
+                        onCurrentContentRevealed = onTextRevealed,
+                        onAnimationComplete = onTextAnimationComplete,
                         modifier = Modifier.fillMaxWidth(1f),
                     )
                 }
 
                 is MarkdownBlock.ListItem -> {
-                    val dotAlpha by
-                        animateFloatAsState(
-                            targetValue = 1f,
-                            animationSpec =
-                                if (isLastAnimatable) {
-                                    // Animated lists use a 250 ms eased tween; otherwise snap
-                                    // jumps straight to the target.
-                                    tween(durationMillis = 250, easing = FastOutSlowInEasing)
-                                } else {
-                                    snap()
-                                },
-                            label = "bulletAlpha",
-                        )
                     val dotStyle = Daybreak.currentTypography().body1
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier.fillMaxWidth(1f),
                     ) {
-                        // The bullet's trailing spaces separate it from the item text, and its
-                        // alpha is applied at draw time through graphicsLayer.
+                        // The bullet's trailing spaces separate it from the item text.
                         Text(
                             text = "•  ",
-                            modifier = Modifier.graphicsLayer { alpha = dotAlpha },
                             color = effectiveColor,
                             style = dotStyle,
                         )
@@ -173,12 +153,8 @@
                             style = Daybreak.currentTypography().body2,
                             animate = isLastAnimatable,
                             isStreaming = isActiveLast,
-                            onCurrentContentRevealed =
-                                if (isCurrentAnimating) onBlockRevealed else null,
-                            onAnimationComplete =
-                                if (index == lastAnimatableIndex) {
-                                    { latestOnCurrentContentRevealed?.invoke() }
-                                } else null,
+                            onCurrentContentRevealed = onTextRevealed,
+                            onAnimationComplete = onTextAnimationComplete,
                             modifier = Modifier.weight(1f, fill = true),
                         )
                     }
@@ -188,22 +164,10 @@
                     // Blank blocks advance the reveal to the next non-blank block
                     // and render as one line of vertical spacing.
                     LaunchedEffect(index) {
-                        // This uses the same blank-skipping scan as onBlockRevealed. Keyed on
-                        // index, it runs once for each blank position while that blank stays
-                        // composed.
-                        var nextIndex = index + 1
-                        while (
-                            nextIndex < latestBlocks.size &&
-                            latestBlocks[nextIndex] is MarkdownBlock.Blank
-                        ) {
-                            nextIndex++
-                        }
-                        // Blanks that become visible at once advance the index themselves, so a
-                        // run of blanks never stalls the reveal.
-                        currentAnimatingIndex.intValue = nextIndex
-                        if (index == latestLastAnimatable) {
-                            latestOnAnimationComplete?.invoke()
-                        }
+                        // Keyed on index, this runs once for each blank position while that blank
+                        // stays composed. Blanks that become visible at once advance the index
+                        // themselves, so a run of blanks never stalls the reveal.
+                        onBlockRevealed()
                     }
                     val style = Daybreak.currentTypography().body1
                     // The body1 line height in sp is converted to dp with the current density, so
